The drag-and-swipe callback looks like it supports swipe-to-dismiss: it says items can be swiped, fades them out during a swipe and forwards dismissals to the listener. But the movement flags it reports never include any swipe direction, so none of that ever runs. Swipe dismissal should be a real option that a screen turns on when it wants it, with a choice of directions and how far an item must travel. Screens that only reorder, such as the photo grid, must behave exactly as they do now. The drag-finished notification must keep meaning a finished drag, not a swipe.

The callback has two halves. The drag half is wired up: getMovementFlags returns up, down, left and right for a grid, or up and down for a list, and onMove hands both adapter positions to the ItemMoveListener. The swipe half looks finished but cannot be reached. isItemViewSwipeEnabled returns true, onSwiped forwards a position to onItemDismiss, and onChildDraw has a fading branch for action state 1. getMovementFlags, though, ends with makeMovementFlags(dragFlags, 0). With a swipe flag of 0 the touch helper has no direction in which a swipe is allowed, so onSwiped and the fade branch are dead code for every caller.

The one user I know of, EditPersonInfoActivity, builds the callback around a photo adapter and chains setOnDragFinishListener(this). That screen only reorders photos. If swiping suddenly started working there, a stray sideways flick could drop a photo. So the default must stay "no swipe". The feature must be something a screen asks for, not something switched on for everyone.

I add a swipeFlags field that defaults to 0 and a chaining setter, setSwipeDirections, beside setOnDragFinishListener. It follows that setter's style of returning this, so a caller can write new DragSwipeCallback(adapter).setSwipeDirections(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT).setOnDragFinishListener(this). getMovementFlags passes swipeFlags instead of the literal 0. isItemViewSwipeEnabled returns swipeFlags != 0, so the two answers can no longer disagree as they do today.

I also considered a constructor argument or a boolean "swipe enabled" flag. A constructor overload would work, but the file already has the fluent setter pattern, and a setter keeps the existing one-argument constructor untouched. A boolean alone would not say which way an item may be swiped. In a grid that matters, because left and right are already drag directions. The setter rejects bits outside UP, DOWN, LEFT, RIGHT, START and END with an IllegalArgumentException. Any other bit would mean nothing to makeMovementFlags and would only hide a caller mistake.

The distance needed to dismiss is the second knob. A photo grid and a long text list want different sensitivities. I override getSwipeThreshold to return a field that defaults to 0.5f, which I believe is the helper's own default, so the default feel does not change. A setSwipeThreshold setter accepts values greater than 0 and at most 1, and rejects NaN through the negated range check.

To make the flag arithmetic readable I import ItemTouchHelper and use its constants. UP | DOWN | LEFT | RIGHT is 1 | 2 | 4 | 8 = 15 and UP | DOWN is 3, so the drag flags keep exactly the values the literals gave. The comments "up | down" and "(up | down | left | right)" stay true. onChildDraw and onSelectedChanged also compare against ACTION_STATE_SWIPE and ACTION_STATE_IDLE instead of 1 and 0. Their old "action state 1/0" comments go, because the constant names say the same thing.

Once swipes can happen, the fade branch in onChildDraw has to be correct for every direction the setter allows. Today it computes 1 - |dX| / width and only sets translationX. For a vertical swipe dX stays 0 while dY carries the motion, so the item would stay in place and stay opaque. I compute the travelled fraction on both axes, fractionX = |dX| / width and fractionY = |dY| / height, and take the larger. The alpha is 1 minus that, capped so it never goes below 0. I set both translationX and translationY.

For a list item 400 pixels wide swiped left by 100 (dX = -100, dY = 0), the current lines give 1 - 100/400 = 0.75. The new lines give fractionX 0.25, fractionY 0, alpha 0.75, the same. For a view with width 0 the current lines divide by zero: at dX = 0 that is 0/0, so alpha becomes NaN. The new lines treat the missing size as fraction 0 and keep the item opaque. While an item flies out, dX can run past the width. The old formula would then go negative, and the cap stops that.

onSwiped forwards getAdapterPosition() without looking at it. During a swipe the data can change underneath, and then the holder reports RecyclerView.NO_POSITION. Passing -1 to onItemDismiss would probably make the adapter remove from an invalid index. When the position is NO_POSITION the method now returns without calling the listener. onMove I leave alone: it is not part of this feature, and its contract of always returning true stays.

The drag-finished notification also needs care. clearView calls onFinishDrag every time an item is released. Today only drags happen, so that is right. With swipes enabled, a swiped item is also cleaned up through clearView. The listener would then hear "drag finished" after a dismissal, and a screen that saves its order on that call would save at the wrong moment. I remember the holder in onSelectedChanged when the state becomes ACTION_STATE_DRAG. In clearView I fire onFinishDrag only when the holder being cleared is that one, then clear the field.

I compare the holder itself, not a remembered "last action state". The touch helper probably cleans up a swiped view later, when the view detaches after the adapter removes it. By then a new gesture may have started, and a plain last-state field could be stale. For the photo screen nothing changes: each drag selects the holder and later clears the same one, so onFinishDrag arrives as before. One narrow case remains. If a second drag starts before the first item's settle animation finishes, only the second release is reported. The listener then runs once with the final order, which should be enough for a save-the-order callback.

The background save and restore logic, including saving only once per instance, is untouched. This feature does not need it changed. The gray highlight now also appears on swiped items, which the existing comment already claims. The header comment is updated to say that swiping is off until directions are set, and that the finish listener is told only after a drag. The field comments explain the new fields and the meaning of 0 for swipeFlags.

A test should pin down several things. A callback built only with the listener reports movement flags with swipe bits 0, and isItemViewSwipeEnabled returns false. After setSwipeDirections(LEFT | RIGHT) the swipe bits are 12 and swiping is enabled. The drag bits stay 15 for a grid and 3 for a list. A direction value with an unknown bit, and thresholds of 0, 1.5 and NaN, throw. onChildDraw in the swipe state with dX -100 on a 400-wide view gives alpha 0.75, and with dY 50 on a 100-high view gives 0.5 and translationY 50. onSwiped on a holder at NO_POSITION does not reach onItemDismiss. clearView after a swipe selection does not call onFinishDrag, while clearView after a drag selection calls it exactly once.

@@ -1,9 +1,9 @@
 /*
  * Drives ItemTouchHelper for a RecyclerView list and reports every drag move and swipe to an
  * ItemMoveListener that owns the data. While an item is selected it gets a light gray background,
- * and its original background is saved on first use. During a swipe the item fades out as it
- * slides. clearView restores full opacity and the saved background, then tells an optional
- * DragFinishListener that the gesture is over.
+ * and its original background is saved on first use. Swiping is off until swipe directions are
+ * set; during a swipe the item fades out as it slides. clearView restores full opacity and the
+ * saved background, and after a drag it tells an optional DragFinishListener that the drag is over.
  */
 package com.melveto.forum.activity.touch;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class DragSwipeCallback extends android.support.v7.widget.helper.ItemTouchHelper.Callback {
 
@@ -29,6 +30,21 @@
      * background drawable.
      */
     private int defaultBackgroundColor = -1;
+    private static final int ALL_SWIPE_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+    /**
+     * All directions an item may be swiped in. 0, the default, turns swiping off.
+     */
+    private int swipeFlags = 0;
+    /**
+     * Fraction of the item size in the swipe direction an item has to be moved to count as swiped.
+     */
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    /**
+     * The item that is being dragged, or null; clearView reports the end of a drag only for it.
+     */
+    private RecyclerView.ViewHolder draggedViewHolder = null;
 
     public DragSwipeCallback(ItemMoveListener listener) {
         itemMoveListener = listener;
@@ -42,10 +58,10 @@
         return false;
     }
 
-    // items can be swiped away
+    // items can be swiped away once swipe directions have been set
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeFlags != 0;
     }
 
     @Override
@@ -54,13 +70,18 @@
         // if you are using GridLayoutManager
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // allow drag to any directions with flags (up | down | left | right)
-            dragFlags = 15;
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
             // up | down
-            dragFlags = 3;
-
-        }
-        return makeMovementFlags(dragFlags, 0);
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+        }
+        return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     @Override
@@ -79,19 +100,29 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         //get the position which has been swiped
         int viewHolderPosition = viewHolder.getAdapterPosition();
+        // The item may already have left the adapter (for example after a data refresh); there is
+        // nothing left to dismiss then.
+        if (viewHolderPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Only the adapter position is passed on, so the listener decides what to remove.
         itemMoveListener.onItemDismiss(viewHolderPosition);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // action state 1: swiping
-        if (actionState == 1) {
-            //update alpha when swiping
-            final float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            //update alpha when swiping, horizontally or vertically; an item without a size stays opaque
+            final int width = viewHolder.itemView.getWidth();
+            final int height = viewHolder.itemView.getHeight();
+            final float fractionX = width > 0 ? Math.abs(dX) / (float) width : 0f;
+            final float fractionY = height > 0 ? Math.abs(dY) / (float) height : 0f;
+            // the item can be moved further than its size while it flies out
+            final float alpha = 1.0f - Math.min(1f, Math.max(fractionX, fractionY));
             //update view with matching alpha
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
+            viewHolder.itemView.setTranslationY(dY);
         } else {
 
             // Dragging and other states keep ItemTouchHelper's default drawing.
@@ -101,8 +132,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // action state 0: idle
-        if (actionState != 0) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Remember the dragged item so that only the end of a drag is reported in clearView.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedViewHolder = viewHolder;
+            }
             // The background is saved only once per callback instance and is then reused for every
             // later item.
             if (background == null && defaultBackgroundColor == -1) {
@@ -130,8 +164,12 @@
         if (defaultBackgroundColor != -1) {
             viewHolder.itemView.setBackgroundColor(defaultBackgroundColor);
         }
-        if (dragFinishListener != null) {
-            dragFinishListener.onFinishDrag();
+        // A swiped item is cleaned up here as well, but that is no finished drag.
+        if (viewHolder == draggedViewHolder) {
+            draggedViewHolder = null;
+            if (dragFinishListener != null) {
+                dragFinishListener.onFinishDrag();
+            }
         }
     }
 
@@ -143,6 +181,30 @@
         return this;
     }
 
+    /**
+     * Sets the directions an item may be swiped in to dismiss it, using ItemTouchHelper.UP, DOWN,
+     * LEFT, RIGHT, START and END. 0 turns swiping off. Returns this callback for chaining.
+     */
+    public DragSwipeCallback setSwipeDirections(int directions) {
+        if ((directions & ~ALL_SWIPE_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unknown swipe direction flags: " + directions);
+        }
+        this.swipeFlags = directions;
+        return this;
+    }
+
+    /**
+     * Sets the fraction of the item size an item has to be moved to count as swiped, greater
+     * than 0 and at most 1. Returns this callback for chaining.
+     */
+    public DragSwipeCallback setSwipeThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Swipe threshold must be in (0, 1]: " + threshold);
+        }
+        this.swipeThreshold = threshold;
+        return this;
+    }
+
 
     public interface ItemMoveListener {
         void onItemMove(RecyclerView.ViewHolder sourceViewHolder, int fromPosition, int targetPosition);
